A path node can be treated as a return to an earlier page when the two events carry different data. Opening id 1, page 2 and then id 2, page 1 produces nodes that compare equal, and a page opened with tab set to "tab" equals the same page opened with no data. Nodes should match only when the contents of data, targetProperty and targetPropertyExt really match, and such simple differences should also give different hash codes. An absent map and an empty one must still count as the same, as must an Int and a Long of equal value.

UserPathNode decides whether two events describe the same place, and it does so without ever comparing the events' maps. The constructor reduces data, targetProperty and targetPropertyExt to one Int each, and equals then compares dataHash, targetPropertyHash and targetPropertyExtHash. If two different maps share a hash code, equals returns true, provided the other fields match.

This would matter little if map hash codes spread well, but they do not. A standard Map hash code is the sum over all entries of the key's hash XORed with the value's hash. Any entry whose key equals its value contributes 0, and exchanging values between two keys often leaves the sum as it was. Tracking data is made of exactly such short keys and small values, so these collisions are ordinary inputs, not a theoretical risk.

Take data of id = 1 and page = 2, with Int values. "id" hashes to 3355 and "page" to 3433103, so the entries give 3354 and 3433101, and dataHash is 3436455. With id = 2 and page = 1 the entries give 3353 and 3433102, which is 3436455 again. Two different pages therefore become equal nodes. A map holding only tab = "tab" hashes to 0, the same as a map with nothing in it.

Comparing the real contents in equals is the obvious step, but it is not enough by itself. UserPathManager takes node.hashCode() as a key, and whether it also calls equals after a lookup still has to be checked. If it does not, two pages with the same hash code would remain one page to it, however careful equals is. So I want the hash code to separate these cases as well, which rules out simply storing the maps and using their own hashCode.

I therefore turn each map into a list of key and value pairs, sorted by the key's text, and keep that list in the node. List equality compares every pair, and the list hash depends on position, while Pair mixes its two parts with the multiplier 31 instead of XOR. The sorting makes insertion order irrelevant, as it is for maps today. One representation then serves both equals and hashCode, so the two cannot drift apart, and a hand-written hash beside a separate comparison is unnecessary.

With that form, id = 1 and page = 2 becomes the pairs (id, 1) and (page, 2), whose list hash is 109651342. The swapped data gives 109651372, so the nodes differ in hashCode as well as in equals. The tab = "tab" map becomes a list with one pair, hashing to 3666623, while empty data becomes null and counts as 0. Collisions are still possible, as with any Int hash, but equals no longer trusts the number.

Absent and empty maps need care because they match today: data falls back to an empty map, and a null targetProperty yields 0 just as an empty map does. I keep that by letting an empty map become null in the stored form, so both cases meet at the same value. The rule also applies to nested maps, where a null value and an empty map already hash alike. An empty nested list stays a list and remains distinct from both.

Numbers are the other place where strict comparison could take away a match that works now. A Long from zero up to the Int maximum has the same hash code as the equal Int, so id 7 sent once as Int and once as Long gives equal nodes today, but Int 7 and Long 7 are not equal objects. I store a Long as an Int whenever it fits, which preserves the match. It also makes negative values agree across the two types, and it separates Long -1 from Long 0, which both hash to 0 at present. A Long outside the Int range stays a Long.

Storing contents instead of a number raises the question of later mutation. The present hashes are fixed at construction, so a change to the event's maps afterwards cannot touch the node. Keeping references would lose that, and a shallow copy would still share nested collections. The conversion therefore recurses through maps, lists and sets and builds new collections at each level. Any other value, including an array, is kept as it is and compared by its own equals, so arrays still match only by identity. The cost is that each node now holds its map contents in memory, which is acceptable for the small maps an event probably carries.

The rest of the identity rules stay. view_common is still removed from the copy of data before it is converted, so it has no influence. The two property fields are still filled only when positionId or trackerId is set, and they are null for page nodes. hashCode keeps its order of terms and its multiplier, but its values change for most events with data. That would matter only if someone stored them outside the process, which is unlikely for a key into an in-memory path but worth checking.

Tests should build pairs of events that differ only in their maps. The swapped id and page values and the tab = "tab" case against no data must give unequal nodes with different hash codes, and the same swap should be repeated for targetProperty on an event with a positionId. Matching cases need equal pins: different insertion order, null against empty, Int against Long, and a differing view_common. A last test should mutate a nested list in data after construction and confirm that the node still equals one built from the earlier content.

@@ -1,7 +1,7 @@
 /*
  * Turns one tracked event into a path node whose equality depends on the event's content, not on
  * its random id. The constructor keeps either the position fields or the page fields, plus
- * targetType and hashes of the maps, and equals and hashCode compare exactly those. That lets
+ * targetType and copies of the maps' contents, and equals and hashCode use exactly those. That lets
  * UserPathManager recognise a return to an earlier page. toRecord turns the node into the
  * PreSource attached to later events.
  */
@@ -31,17 +31,19 @@
     private var trackerId: Long? = null
     private var targetTypeExt: String? = null
 
-    private var dataHash: Int = 0
-    private var targetPropertyHash: Int = 0
-    private var targetPropertyExtHash: Int = 0
+    // Contents of the event's maps in the form built by contentOf. Null stands for a map that is
+    // absent or empty.
+    private var dataContent: Any? = null
+    private var targetPropertyContent: Any? = null
+    private var targetPropertyExtContent: Any? = null
 
     init {
         // Works on a copy, so the event keeps view_common while identity ignores it. A null map
-        // and an empty map both hash to 0.
+        // and an empty map both end up as null content.
         val dataFiltered = (model.data ?: mutableMapOf()).toMutableMap().apply {
             remove("view_common") // 移除 view_common 参数
         }
-        dataHash = dataFiltered.hashCode()
+        dataContent = contentOf(dataFiltered)
         targetType = model.targetType
 
         // If either positionId or trackerId is set, the node is keyed by the position, tracker and
@@ -51,11 +53,33 @@
             positionId = model.positionId
             trackerId = model.trackerId
             targetTypeExt = model.targetTypeExt
-            targetPropertyHash = model.targetProperty?.hashCode() ?: 0
-            targetPropertyExtHash = model.targetPropertyExt?.hashCode() ?: 0
+            targetPropertyContent = contentOf(model.targetProperty)
+            targetPropertyExtContent = contentOf(model.targetPropertyExt)
         } else {
             pageType = model.pageType
             pageSection = model.pageSection
+        }
+    }
+
+    /**
+     * Copies a value into a form that can be compared and hashed by content. Nested collections
+     * are copied too, so later changes to the event do not reach the node.
+     *
+     * A map becomes a list of pairs sorted by key. Map.hashCode is not used because it XORs each
+     * key with its value and adds the results, so {id=1, page=2} and {id=2, page=1} hash alike.
+     */
+    private fun contentOf(value: Any?): Any? {
+        return when (value) {
+            // An empty map counts as an absent one.
+            is Map<*, *> -> value.entries
+                .map { (key, item) -> key to contentOf(item) }
+                .sortedBy { it.first.toString() }
+                .takeIf { it.isNotEmpty() }
+            is List<*> -> value.map { contentOf(it) }
+            is Set<*> -> value.map { contentOf(it) }.toSet()
+            // The same number may arrive as Int or as Long, and both mean the same page.
+            is Long -> if (value == value.toInt().toLong()) value.toInt() else value
+            else -> value
         }
     }
 
@@ -79,11 +103,11 @@
         if (pageType != other.pageType) return false
         if (pageSection != other.pageSection) return false
         if (targetType != other.targetType) return false
-        if (dataHash != other.dataHash) return false
+        if (dataContent != other.dataContent) return false
         if (positionId != other.positionId) return false
         if (trackerId != other.trackerId) return false
-        if (targetPropertyHash != other.targetPropertyHash) return false
-        if (targetPropertyExtHash != other.targetPropertyExtHash) return false
+        if (targetPropertyContent != other.targetPropertyContent) return false
+        if (targetPropertyExtContent != other.targetPropertyExtContent) return false
         if (targetTypeExt != other.targetTypeExt) return false
         return true
     }
@@ -96,12 +120,12 @@
         var result = pageType?.hashCode() ?: 0
         result = 31 * result + (pageSection?.hashCode() ?: 0)
         result = 31 * result + (targetType?.hashCode() ?: 0)
-        result = 31 * result + dataHash
-        result = 31 * result + targetPropertyHash
+        result = 31 * result + (dataContent?.hashCode() ?: 0)
+        result = 31 * result + (targetPropertyContent?.hashCode() ?: 0)
         result = 31 * result + (positionId?.hashCode() ?: 0)
         result = 31 * result + (trackerId?.hashCode() ?: 0)
         result = 31 * result + (targetTypeExt?.hashCode() ?: 0)
-        result = 31 * result + targetPropertyExtHash
+        result = 31 * result + (targetPropertyExtContent?.hashCode() ?: 0)
         return result
     }
 }
